The only way to get options today is fetchOptions, which hands the observer the complete chat history list exactly as the repository returns it. A screen that needs a short list of the best options has to rank, deduplicate and cut that list in its observer, which is called on the postExecutionThread dispatcher. Callers should be able to ask for a limited number of distinct options, with their own ranking and their own idea of what counts as a repeat, and have that work done in the background. A limit below one should be rejected immediately. fetchOptions must keep delivering the full list.

fetchOptions takes whatever observeHistory() emits, attaches the loggers and passes the list on untouched. Nothing in it lets a caller say how many options it wants, in which order, or when two entries count as the same option. A chat history probably grows over time and probably contains the same advice more than once, so the raw list is a poor fit for a short choice of options.

A caller can do the selection in its observer, but the header comment says that the observer is called on the postExecutionThread dispatcher. Sorting and deduplicating a long history there takes time from the thread that probably also draws the screen. The selection belongs ahead of the thread switch, and this class owns that chain, so this is the right place for it.

I add a second public function, fetchTopOptions, and leave the signature of fetchOptions alone. The new function takes the observer, a Comparator, a limit and an identity function. I considered hard-coding a ranking on InspiraAdvance, but this class has no basis for deciding which advice is better or which field identifies it. I also don't know in which order the repository returns the history, so simply taking the first few entries could return the oldest ones. An explicit order avoids both guesses.

The selection itself goes into a nested class, OptionsSelector, which implements the RxJava Function interface, just as the existing loggers implement BiConsumer, Consumer and Action. It sorts with the comparator, then calls distinctBy with the identity function, then takes the limit. That sequence matters. Suppose the history is a1, b5, a4, c2, where the letter is the identity, a higher number ranks first and the limit is 2. fetchOptions delivers all four entries in that order, and it still will. fetchTopOptions sorts them to b5, a4, c2, a1, drops a1 as a repeat of a, and delivers b5 and a4.

If I removed repeats before sorting, a1 would survive because it comes first in the history, a4 would be lost, and the result would be b5 and c2. Cutting before removing repeats is wrong in a different way. With a4, a3, b1 and a limit of 2, an early cut keeps a4 and a3 and then shrinks to a4 alone, while the chosen sequence gives a4 and b1. Sorting first makes the best-ranked entry represent each identity, and cutting last means that repeats never use up a slot.

Both functions need the same loggers and the same dispatchers, so I move the chain into a private function, subscribeLogged, which receives the source, the tag and the observer. The mapped source goes in ahead of the loggers. The completion logger therefore sees the selection that the observer will receive, not the full history. If the comparator or the identity function throws, map turns the exception into an error signal, which reaches both the completion logger and the observer. The selection runs on the background dispatcher unless the repository emits from a thread of its own, which still has to be checked.

The tag needs some care. getCallerLocation() probably inspects the call stack to find who called the use case. If I called it inside subscribeLogged, there would be one more frame between it and the real caller, and the tag could change for existing users of fetchOptions. So each public function calls it directly and passes the result down. For fetchOptions this keeps the call at the depth it has now, and still after observeHistory().

Moving the chain also resolves a problem with the present `return source`. fetchOptions has a block body and no declared return type, so it returns Unit, while the value of the chain is probably the subscribed observer. Such a return does not type-check in Kotlin. In subscribeLogged the chain is a plain statement, and no caller loses a result, because the declared result was Unit all along. The source parameter is typed as Single, which the single observer and the two-argument completion callback both point to, though the declaration of observeHistory() should be checked against it.

The edge cases are small. An empty history gives an empty selection, and a limit larger than the number of distinct options returns all of them. Entries that the comparator ranks as equal keep their repository order, because sortedWith is stable, and it returns a new list, so the repository's list is not modified. A limit of 0 or less fails in the constructor of OptionsSelector with an IllegalArgumentException. fetchTopOptions builds the selector before it calls observeHistory(), so that mistake surfaces on the calling thread and no load starts.

The tests should exercise OptionsSelector directly with the two lists above, since each one fails under a different wrong sequence. They should also cover equal ranks, an empty list, an oversized limit and a limit of 0. At the level of the use case, one test should pin down that fetchOptions still delivers the full list in repository order, and another that a throwing comparator reaches the observer as an error. The header comment also has to change, because it says that the nested classes only write Log.d lines, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of InspiraAdvance from a ChatHistoryRepository through observeHistory() and passes
- * it to a LoggingSingleObserver. fetchOptions wraps the source with completion, subscribe and
- * dispose loggers that share one tag. It subscribes on the threadExecutor dispatcher and calls the
- * observer on the postExecutionThread dispatcher. The nested classes do nothing beyond writing
- * Log.d lines.
+ * it to a LoggingSingleObserver. fetchOptions passes on the whole list, and fetchTopOptions passes
+ * on a ranked, distinct and limited selection of it. Both wrap the source with completion,
+ * subscribe and dispose loggers that share one tag. Both subscribe on the threadExecutor dispatcher
+ * and call the observer on the postExecutionThread dispatcher. Of the nested classes,
+ * OptionsSelector makes the selection, and the others do nothing beyond writing Log.d lines.
  */
 package app.sync6
 
@@ -14,10 +15,12 @@
 import app.scheduler.ExecutorDispatcherProvider
 import app.usecase.UseCase
 import biz.eltara.salesforce.core.utils.getCallerLocation
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import subscribers.LoggingSingleObserver
 
 class GetOptionsUseCase(
@@ -28,11 +31,37 @@
 
     fun fetchOptions(observer: LoggingSingleObserver<List<InspiraAdvance>>) {
         val source = repository.observeHistory()
-        // One tag per call, shared by the three loggers below.
+        // One tag per call, shared by the three loggers. It is taken here because subscribeLogged
+        // would put one more call between getCallerLocation and the caller.
         val tag = getCallerLocation()
+        subscribeLogged(source, tag, observer)
+    }
+
+    /**
+     * Delivers at most [limit] options, best first according to [order]. Options with the same
+     * [identity] count as repeats, and only the best ranked of them is kept.
+     */
+    fun fetchTopOptions(
+        observer: LoggingSingleObserver<List<InspiraAdvance>>,
+        order: Comparator<InspiraAdvance>,
+        limit: Int,
+        identity: (InspiraAdvance) -> Any?
+    ) {
+        // Built first, so that a bad limit fails before the history is requested.
+        val selector = OptionsSelector(order, limit, identity)
+        val source = repository.observeHistory().map(selector)
+        val tag = getCallerLocation()
+        subscribeLogged(source, tag, observer)
+    }
+
+    private fun subscribeLogged(
+        source: Single<List<InspiraAdvance>>,
+        tag: String,
+        observer: LoggingSingleObserver<List<InspiraAdvance>>
+    ) {
         // Logging callbacks are placed before subscribeOn, so the Subscribe line is written on the
         // background dispatcher; only the observer is switched to postExecutionThread.
-        return source
+        source
             .doOnEvent(
                 OptionsCompletionLogger<List<InspiraAdvance>, Throwable>(
                     tag
@@ -51,6 +80,28 @@
             .subscribeOn(threadExecutor.dispatcher())
             .observeOn(postExecutionThread.dispatcher())
             .subscribeWith(observer)
+    }
+
+    class OptionsSelector<T>(
+        private val order: Comparator<in T>,
+        private val limit: Int,
+        private val identity: (T) -> Any?
+    ) : Function<List<T>, List<T>> {
+
+        init {
+            require(limit > 0) { "limit must be positive but was $limit" }
+        }
+
+        /**
+         * Sorts before removing repeats, so the best ranked of them survives, and cuts last, so
+         * repeats do not use up the limit.
+         */
+        override fun apply(options: List<T>): List<T> {
+            return options
+                .sortedWith(order)
+                .distinctBy(identity)
+                .take(limit)
+        }
     }
 
     class OptionsCompletionLogger<in T1, in T2>(
